Back-to-back scheduled recordings lose programmes. While the scheduled-recording service is recording one item, another item whose time comes is refused and deleted from the schedule. An item on the channel already being recorded is silently ignored. Either way, a programme that follows directly on the first one never gets recorded.

Items that come due during a running recording should wait instead. When the current recording stops, including through its Stop action, the next waiting item should start if it can still be recorded. The notification should say how many items are waiting. Waiting items that can no longer be recorded should leave the schedule.

Today the service holds exactly one item at a time, in scheduleId and streamId. When a start command arrives while those are set, two things can happen. If the new item's channel is the one already recording, the first branch sees isRecordingChannel as true, leaves the service running and returns. The item is neither recorded nor cancelled. If the new item is on another channel, the code looks the channel up and calls recorder.start. The comment there says the recorder refuses a second recording, so start fails. The item is then cancelled, while the running recording carries on. In both cases a programme that starts while another one is being recorded is lost, and the first case even leaves a stale entry in the schedule.

Take two concrete cases. Item A on stream 12 is recording, so scheduleId is A's id and streamId is 12. Item B on stream 30 comes due. Under the present lines, isRecordingChannel(30) is false, the channel for 30 is found, start returns false, GuideScheduleManager.cancel(this, B) runs, and because scheduleId is not null the service stays up. B is gone. Now let B be on stream 12 instead. isRecordingChannel(12) is true and scheduleId is not null, so the command just returns. When A's stream stops, onRecordingStateChanged cancels A and stops the service, and B is never touched again.

My plan is a small FIFO queue of schedule ids inside the service. While scheduleId is set, an incoming item joins that queue, unless it is the item already being recorded or is already queued. It is not handed to the recorder at all. This sidesteps a problem I would otherwise have. From outside, I cannot tell why recorder.start returned false: busy recorder, unknown channel or missing account. Only the first reason should lead to waiting. Since the recorder holds one recording at a time, a set scheduleId already means it is busy with our stream. So deciding on scheduleId alone is enough, and nothing depends on the refusal reason.

I store ids rather than Item objects. At start time I look each id up again through GuideScheduleManager.get. An item the user deleted while it was waiting then comes back null and is simply skipped. Anything edited in between is read fresh.

I also considered ordering the queue by startMs. Items reach the service when their alarm fires, so arrival order already follows start time closely. A plain ArrayDeque polled from the head keeps this simple.

Channel lookup, building the EPGEvent and calling recorder.start now happen in two places: the first start in onStartCommand and every start from the queue. So I move them into one helper. It returns false for a null item, an unknown channel or a refused start. On success it sets scheduleId and streamId itself. The lookup keeps the last-match-wins loop, and the event keeps the same title, description, start and end.

onStartCommand becomes simpler as a result. After the queueing step, the first startForeground call still describes the running item whenever there is one. Then the method returns at once if scheduleId is set. Below that point scheduleId is always null, so the two scheduleId == null checks around stopSelf fall away. An item whose channel is already recording elsewhere, for instance a manual recording, still stops the idle service without cancelling. A refused start still cancels a non-null item and stops the service. Those paths behave exactly as before.

onRecordingStateChanged keeps its filter. Start events and stops on other channels are ignored. On its own stream's stop it clears the listener and cancels the finished item, as now. It then also resets scheduleId to null and streamId to -1 and tries the queue. Resetting streamId before the next start matters. Any stop event that arrives in between no longer matches, and the next item's start sets streamId again. Clearing the listener before starting the next item is harmless, because recorder.start is passed this and registers the service again. Only when the queue yields nothing does the service call stopForeground and stopSelf.

The queue walk has to handle several edge cases. An id whose item is gone is skipped. An item whose endMs is no longer after System.currentTimeMillis() cannot be recorded in any useful way, so it is cancelled. The same goes for an item the helper refuses, whether for an unknown channel, a missing account or a busy recorder. That matches the present rule that an unrecordable item is dropped. When an item does start, startForeground is called again with it, so the notification and its Stop action now point at the new item instead of the finished one.

One assumption needs checking. Starting the next recording from inside the stop callback relies on the recorder having cleared its own state before it notifies listeners. Otherwise the back-to-back start on the same channel would be refused as a second recording. That is probably so, since the callback reports recording as false, but a test should pin it down. I would rather not post the start to a handler. That opens a window in which a fresh start command sees scheduleId as null and competes with the queued item.

The notification gains a sub-text with the number of waiting items whenever the queue is not empty. I put it outside the item branch, so even a bare "Recording" notification shows the count. The count comes from the queue size, so a deleted item still counts until it is reached. That seems acceptable. When an item is queued in onStartCommand, the queueing now happens before the startForeground call, so the count shown already includes it.

The Stop action is worth thinking through. It targets the current item's id and most likely stops the recorder. That ends up in onRecordingStateChanged, so after Stop the next queued item starts. Each scheduled item is its own recording, so stopping one should not silently discard the others. The task states this so users are not surprised.

If the service is destroyed with items still queued, their alarms have already fired and nothing else will pick them up. onDestroy therefore cancels every queued id and clears the queue, next to the existing clearListener call. Calling cancel on an id that is already gone is probably a no-op in the manager, but that still has to be checked.

Callers see a different outcome in one respect. A second item that arrives during a recording is now kept and recorded later instead of deleted. The test that drives the service through Robolectric's startCommand still compiles and still gets the same single-item behaviour. A new test should start item A, then deliver B on another stream and on the same stream. For each, it should assert that B is still scheduled and the sub-text reads "1 more scheduled". It should then report a stop on A's stream and check that A is cancelled and B is recording. It should also cover a B whose endMs lies in the past, which must be cancelled, after which the service stops.

The class header and the Javadoc still describe a service that ignores later items and stops as soon as its stream stops. Both need rewriting to mention the queue.

@@ -4,8 +4,9 @@
  * id and passes it to the shared LocalLiveRecorder, along with an EPGEvent built from the item and
  * this service as listener. scheduleId and streamId hold the item this instance is recording.
  * While they are set, later start commands neither stop the service nor change the notification's
- * item. onRecordingStateChanged ends the cycle: when that stream stops, the item is cancelled and
- * the service stops.
+ * item; their items wait in a queue instead of being refused. onRecordingStateChanged ends each
+ * cycle: when that stream stops, the item is cancelled and the next queued item that can still be
+ * recorded starts, or the service stops when none is left.
  */
 package com.norlabex.cat.fcd.player.activity.epg;
 
@@ -24,10 +25,12 @@
 import com.norlabex.cat.fcd.player.model.Channel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
- * Foreground service that records a scheduled programme through LocalLiveRecorder; it drops the
- * item and stops itself when the recorder stops.
+ * Foreground service that records scheduled programmes one after another through
+ * LocalLiveRecorder; it drops each item when the recorder stops and stops itself once its queue is
+ * empty.
  */
 public final class GuideScheduledRecordingService extends Service implements LocalLiveRecorder.Listener {
 
@@ -45,6 +48,10 @@
      * it.
      */
     private int streamId = -1;
+    /**
+     * Ids of items that came due while another item was recording, oldest first.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,51 +59,32 @@
                 intent == null ? null : intent.getStringExtra(GuideScheduleManager.EXTRA_SCHEDULE_ID));
         // startForegroundService obliges the service to go foreground even when it then stops.
         GuideScheduleAlarmReceiver.ensureChannels(this);
+        // While this service records an item, a further item waits in the queue instead of being
+        // refused by the recorder; a repeated delivery of a known item is not queued twice.
+        if (scheduleId != null && item != null && !item.id.equals(scheduleId)
+                && !pending.contains(item.id)) {
+            pending.add(item.id);
+        }
         // Once a recording runs, the notification keeps describing that item, not the newly
-        // requested one.
+        // requested one; it only counts the queued ones.
         startForeground(NOTIFICATION_ID, notification(scheduleId == null
                 ? item : GuideScheduleManager.get(this, scheduleId)));
+        if (scheduleId != null) return START_NOT_STICKY;
         LocalLiveRecorder recorder = LocalLiveRecorder.get(this);
-        // The item's channel is already recording, so nothing new starts. The service stops only
-        // if it has no item of its own.
+        // The item's channel is already recording elsewhere, so nothing new starts and the idle
+        // service stops.
         if (item != null && recorder.isRecordingChannel(item.streamId)) {
-            if (scheduleId == null) {
-                stopForeground(true);
-                stopSelf();
-            }
+            stopForeground(true);
+            stopSelf();
             return START_NOT_STICKY;
         }
-        Channel channel = null;
-        EPGEvent event = new EPGEvent();
-        if (item != null) {
-            // The last channel with a matching stream id wins. If the list has no match, channel
-            // stays null and the item is dropped below.
-            for (Channel candidate : MasterMindsApp.getLiveChannels()) {
-                if (candidate != null && candidate.getStream_id() == item.streamId) channel = candidate;
-            }
-            event.setProgramme_title(item.title);
-            event.setProgramme_desc(item.description);
-            event.setStart_time(item.startMs);
-            event.setEnd_time(item.endMs);
+        // An item that cannot be started can never be recorded, so it is dropped. A null item has
+        // nothing to cancel.
+        if (!startRecording(recorder, item)) {
+            if (item != null) GuideScheduleManager.cancel(this, item.id);
+            stopForeground(true);
+            stopSelf();
         }
-        // The recorder refuses a second recording, an unknown channel or a missing account; the
-        // item can then never be recorded, so it is dropped.
-        if (channel == null || !recorder.start(channel,
-                new SharedPreferenceHelper(this).getSharedPreferenceUser(),
-                event, "Scheduled recording", this)) {
-            // A null item has nothing to cancel.
-            if (item != null) GuideScheduleManager.cancel(this, item.id);
-            // A refused start while this service records another item leaves that one running.
-            if (scheduleId == null) {
-                stopForeground(true);
-                stopSelf();
-            }
-            return START_NOT_STICKY;
-        }
-        // item cannot be null here, because a null item leaves channel null and takes the branch
-        // above.
-        scheduleId = item.id;
-        streamId = item.streamId;
         return START_NOT_STICKY;
     }
 
@@ -105,9 +93,14 @@
         // Start events and stops on other channels are ignored; only this service's own stream
         // stopping ends it.
         if (recording || channelId != streamId) return;
-        // The listener is removed before the item is cancelled and the service stops.
-        LocalLiveRecorder.get(this).clearListener(this);
+        // The listener is removed before the finished item is cancelled; a queued item that starts
+        // registers this service again through the recorder.
+        LocalLiveRecorder recorder = LocalLiveRecorder.get(this);
+        recorder.clearListener(this);
         GuideScheduleManager.cancel(this, scheduleId);
+        scheduleId = null;
+        streamId = -1;
+        if (startNextPending(recorder)) return;
         stopForeground(true);
         stopSelf();
     }
@@ -116,6 +109,10 @@
     public void onDestroy() {
         // This also unregisters when the service is destroyed without a stop callback.
         LocalLiveRecorder.get(this).clearListener(this);
+        // Queued items can no longer be recorded once the service is gone, so they leave the
+        // schedule.
+        for (String id : pending) GuideScheduleManager.cancel(this, id);
+        pending.clear();
         super.onDestroy();
     }
 
@@ -126,8 +123,53 @@
     }
 
     /**
+     * Starts recording item on its live channel and, on success, makes it this service's item.
+     * Returns false for a null item, an unknown channel, or a start the recorder refuses because
+     * of a second recording or a missing account.
+     */
+    private boolean startRecording(LocalLiveRecorder recorder, GuideScheduleManager.Item item) {
+        if (item == null) return false;
+        Channel channel = null;
+        // The last channel with a matching stream id wins.
+        for (Channel candidate : MasterMindsApp.getLiveChannels()) {
+            if (candidate != null && candidate.getStream_id() == item.streamId) channel = candidate;
+        }
+        if (channel == null) return false;
+        EPGEvent event = new EPGEvent();
+        event.setProgramme_title(item.title);
+        event.setProgramme_desc(item.description);
+        event.setStart_time(item.startMs);
+        event.setEnd_time(item.endMs);
+        if (!recorder.start(channel, new SharedPreferenceHelper(this).getSharedPreferenceUser(),
+                event, "Scheduled recording", this)) {
+            return false;
+        }
+        scheduleId = item.id;
+        streamId = item.streamId;
+        return true;
+    }
+
+    /**
+     * Starts the oldest queued item that can still be recorded. Items removed from the schedule
+     * meanwhile are skipped; items whose end has passed or that cannot be started are dropped.
+     * Returns false when the queue runs out without a start.
+     */
+    private boolean startNextPending(LocalLiveRecorder recorder) {
+        while (!pending.isEmpty()) {
+            GuideScheduleManager.Item next = GuideScheduleManager.get(this, pending.poll());
+            if (next == null) continue;
+            if (next.endMs > System.currentTimeMillis() && startRecording(recorder, next)) {
+                startForeground(NOTIFICATION_ID, notification(next));
+                return true;
+            }
+            GuideScheduleManager.cancel(this, next.id);
+        }
+        return false;
+    }
+
+    /**
      * Builds the ongoing foreground notification. With no item it is a bare "Recording" with no
-     * Stop action.
+     * Stop action. Queued items are counted in the sub-text.
      */
     private android.app.Notification notification(GuideScheduleManager.Item item) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
@@ -150,6 +192,7 @@
                             GuideScheduleManager.notificationId(item) ^ 47, stop,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        if (!pending.isEmpty()) builder.setSubText(pending.size() + " more scheduled");
         return builder.build();
     }
 }
